The news tests can only tap the first tappable view that shows a given text. Lists whose rows all carry the same label, such as a like or comment button on every article, leave no way to reach the second or third row by what it shows. Tests also cannot check how many such tappable views are on screen. I want to tap a later occurrence of a repeated text, counted in layout order, and to count the occurrences. Every existing call must behave as it does today, including the message shown when a text never appears.

Today `tap` exists in two forms, one on an `Activity` and one on a `View` root. Both wait through `AppDriver.waitFor` until `tappable` returns something, then click it. `tappable` walks the tree in preorder. At each shown `TextView` whose text equals the wanted text, it climbs the parents to the first one that has click listeners and returns it at once. So the result is always the first such text in layout order that has a tappable ancestor. The doc comment says the same: "of the first such text that has one".

That works for unique labels such as "本地频道" on the home screen. A feed is different. When every row shows the same action text and each row or button handles its own taps, the first row is the only one a test can reach by text. A test that wants to like the second article, or comment on the third, has to dig through the `RecyclerView` by hand. That bypasses the very helper whose job is to tap what shows a text. There is also no way to ask how many tappable copies of a text are showing, which is the natural check after a page loads or a row disappears.

I want an occurrence index. It counts from zero, like `choose(int item)` already does for dialog items. Both `tap` forms get a three-argument overload taking `int nth`, and the two-argument forms delegate with 0. A small `count` on an `Activity` and on a `View` returns how many tappable views the text currently resolves to, without waiting.

To support the index, the search has to stop returning the first hit and collect all hits in order. I plan to replace `tappable` with a `tappables` method that returns a `List<View>`, filled by a recursive `collect` with the same test as today. The view must be a `TextView`, the text must match through `contentEquals`, the view must be shown, and the hit is the nearest ancestor with `hasOnClickListeners`. The walk keeps the same preorder, so element 0 of the list is exactly what `tappable` returned before, and every existing call taps the same view. The preorder also matches the row order a reader sees in a vertical list. The collection cost is irrelevant at test scale.

One choice is what counts as an occurrence. I count distinct tappable views, not matching texts. If two matching `TextView`s sit under the same clickable parent, they are one thing to tap, and clicking it twice under two indices would be surprising. So `collect` adds a view only if the list does not already contain it. `View` does not override `equals`, so `contains` is an identity check. When a text has no tappable ancestor, the climb ends at null and nothing is added, as before. The climb stops at the first clickable ancestor with a `break`. That mirrors the early `return v` of the present loop, so an outer clickable container never shadows the inner button.

I considered keeping `tappable` and adding a separate counting walk. That would leave two traversals to drift apart, and the `nth` lookup would still need a list or a counter threaded through the recursion. One list-producing walk serves `tap`, `tap` with an index, and `count` alike. The private `tappable` has no callers outside this class, since it is private, so replacing it breaks nothing.

The failure message matters too. Today a missing text waits under the description "\"" + text + "\" to tap". A small `wanted(text, nth)` gives that exact string when `nth` is 0, so the two-argument forms report failures as they do now. For a later occurrence it gives "\"" + text + "\" (occurrence " + (nth + 1) + ") to tap". The number matches how a person counts rows, while the argument stays zero-based like `choose`.

A negative index can never be satisfied. Without a check, `waitFor` would spin until its own limit, which gives a slow and misleading failure. The indexed `tap` therefore throws an `IllegalArgumentException` naming the occurrence and the text before it waits. Index 0 never reaches that throw, so existing calls are unaffected.

Take an example. Suppose a root holds three rows, each a clickable layout with a `TextView` reading "评论". Under the present lines, `tap(root, "评论")` clicks row one, and rows two and three cannot be reached by text. Under the new lines, `tap(root, "评论")` still clicks row one, and `tap(root, "评论", 2)` clicks row three. `count(root, "评论")` returns 3. `tap(root, "评论", 3)` waits and then fails under the description "\"评论\" (occurrence 4) to tap".

A second case is a row whose title and subtitle both read the same text under one clickable parent. `count` returns 1 for that row, and index 1 goes to the next row rather than to the same parent again.

The waiting behaviour carries over. The indexed `tap` waits until the list holds more than `nth` entries, then rebuilds the list and clicks entry `nth`. That is the same wait-then-refind pattern the current code uses with two `tappable` calls, so a list that grows while rows are laid out is handled the same way. `count` deliberately does not wait, because a caller asserting a count of zero must not block. A test that wants a count after loading should first wait for the last row it expects.

The `Activity` forms resolve the decor view once and hand it to the `View` forms. The old code looked it up inside the lambda on every poll, but it is the same window's decor view each time. The class comment gets a short addition saying that a later occurrence of a repeated text can be tapped. The comment on the first `tap` stays true, because the two-argument form still taps the first occurrence. `ArrayList` and `List` are already imported for `requests`, and `android.view.ViewGroup` stays fully qualified as elsewhere in the file, so no import changes.

Tests to pin this down should cover a list of repeated row actions: index 0 against the old behaviour, a later index reaching the right row, `count` matching the number of visible rows, and a shared clickable parent being counted once. A negative index should throw at once rather than time out.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home, news and article tests: logging in as the seed user, opening screens, tapping what shows a text. */
+/** Helpers of the home, news and article tests: logging in as the seed user, opening screens, tapping what shows a text (also a later one of a text that repeats, as in list rows). */
 final class NewsSteps {
 
     static void login(String token) {
@@ -64,30 +64,62 @@
 
     /** waits for the text, then taps the nearest view that handles taps (of the first such text that has one) */
     static void tap(Activity activity, String text) {
-        AppDriver.waitFor("\"" + text + "\" to tap", () -> tappable(activity.getWindow().getDecorView(), text) != null);
-        tappable(activity.getWindow().getDecorView(), text).performClick();
+        tap(activity.getWindow().getDecorView(), text, 0);
+    }
+
+    /** the same for the nth (from 0) distinct view that handles taps for that text, in layout order, as in lists whose rows repeat it */
+    static void tap(Activity activity, String text, int nth) {
+        tap(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    /** how many distinct views that handle taps show the text now, without waiting */
+    static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /** the same, among the views under root */
     static void tap(View root, String text) {
-        AppDriver.waitFor("\"" + text + "\" to tap", () -> tappable(root, text) != null);
-        tappable(root, text).performClick();
+        tap(root, text, 0);
     }
 
-    private static View tappable(View root, String text) {
+    /** the nth of them (from 0), among the views under root */
+    static void tap(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("occurrence " + nth + " of \"" + text + "\"");
+        AppDriver.waitFor(wanted(text, nth), () -> tappables(root, text).size() > nth);
+        tappables(root, text).get(nth).performClick();
+    }
+
+    /** the same count, among the views under root */
+    static int count(View root, String text) {
+        return tappables(root, text).size();
+    }
+
+    private static String wanted(String text, int nth) {
+        return nth == 0 ? "\"" + text + "\" to tap" : "\"" + text + "\" (occurrence " + (nth + 1) + ") to tap";
+    }
+
+    /** the views that handle taps for the text, each once, in the order their texts come in the layout */
+    private static List<View> tappables(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
+                if (v.hasOnClickListeners()) {
+                    if (!found.contains(v)) found.add(v);
+                    break;
+                }
             }
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = tappable(g.getChildAt(i), text);
-                if (found != null) return found;
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** types into the open input dialog (comment / reply) and taps its send button */
